Translation type lists are shown in groups (free, AI/VIP, jump, auto), but every place that builds such a list must insert the header rows by hand in the right spots. If an entry's category and the header it sits under drift apart, or a group ends up empty, the picker shows a wrong or bare heading. The class should be able to build the grouped display list itself, from the entries and a title for each category in display order. The jump category, already used as 2, should also get a named value like the others.

The class carries a `category` int on every entry and has `createHeader(title, category)` for header rows. Header rows get flag -1, image resource 0 and `isHeader` set. It names three categories, `CATEGORY_AI_VIP` = 1, `CATEGORY_FREE` = 0 and `CATEGORY_AUTO` = 3, and the field comment lists only those three. The program also uses category 2 for a "jump" group header, so the comment is incomplete and that value has no name.

Grouping is done entirely outside the class today. The translator code adds a header through `createHeader`, then the engines, then the next header, all by hand. The category on each engine (for example the `1` passed to the zhipu constructor) and the header it follows are two separate facts that nothing keeps in step. If an engine is marked category 1 but added after the free header, the select view, which reads `isHeader()` and `getCategory()`, shows it under the wrong heading. If every engine of a group is removed, the header stays with nothing under it. The class already knows both sides of this relationship, so it is the natural place to build the grouped list.

I want a static helper that takes the flat list of entries and an ordered map from category to header title. For each category, in the map's iteration order, that has at least one matching entry, it emits `createHeader(title, category)` followed by those entries in their original order. A `LinkedHashMap` gives callers control of group order, which matters because today the free group comes first and the AI/VIP group later. Categories with no entries get no header, which removes the empty-heading case.

I considered an `int[]` order plus a parallel `String[]` of titles. The two arrays can differ in length, and a map keeps each title next to its category. I also considered making the helper hold the titles itself, but the titles come from Android string resources through a `Context`, which this plain VO should not depend on. So the caller passes them in.

Entries whose category has no title must not silently vanish. Dropping them would hide an engine from the picker because of a missing map entry. They go at the end without a header, in their original order. Header rows that are already in the input are skipped, so a list that was grouped once can be regrouped without doubling the headings. Null elements are skipped. A null or empty input returns an empty list. A null titles map is treated as empty, so everything falls through to the headerless tail. Null keys in the map are skipped instead of being unboxed. The input list is never modified, and a new `ArrayList` is returned.

To keep the matching rule in one place, I add an instance method `isInCategory(int)` that is true only for a non-header entry whose category equals the argument. The select view can probably use it too instead of pairing `isHeader()` with `getCategory()` itself, but that is optional.

`CATEGORY_JUMP` = 2 is added next to the other constants, and the field comment gains "2=跳转" so it stops being false. None of this changes existing values, constructors, getters, setters, equals or hashCode. Every current caller compiles and behaves as before. The helper needs `ArrayList`, `List` and `Map` from `java.util`, imported next to the existing `Objects` import.

One edge case comes from the flag-only identity. Every header created here has flag -1, so all headers in the returned list are equal to each other and to any other flag -1 instance. A lookup such as `indexOf(new TranslateTypeVO(-1, "", -1))` would land on the first header. Real engine flags are not -1, so the flag lookups in the translation manager are unaffected. I leave equality as it is, since changing it is outside this task and sets and maps in the program probably rely on it.

Take entries A (flag 44, category 1), B (flag 2, category 0) and C (flag 7, category 2), with titles {0 → "Free", 1 → "AI"} in that order. Today nothing in the class produces a grouped list, and the caller has to interleave headers itself. With the helper, the result is [header "Free" (category 0), B, header "AI" (category 1), A, C]. C ends up last with no header because category 2 has no title. If the titles map is {3 → "Auto"} only, no entry matches, no header is emitted, and the result is [A, B, C].

A test should check several things. Headers appear only for non-empty categories and in map order. Entries keep their relative order within a group. Untitled categories come last without a header. Headers already in the input are dropped. Null elements, a null list and a null map are handled as described. The input list is unchanged afterwards. `isInCategory` should return false for a header even when its category matches.

@@ -7,6 +7,9 @@
  */
 package com.mg.translation.translate.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,11 +25,13 @@
     private boolean isSlow;
     private String description;
     private boolean isHeader;  // 是否为分组标题
-    private int category;       // 分组类别：1=AI模式/VIP  0=免费  3=自动
+    private int category;       // 分组类别：1=AI模式/VIP  0=免费  2=跳转  3=自动
 
     public static final int CATEGORY_AI_VIP = 1;
 
     public static final int CATEGORY_FREE = 0;
+
+    public static final int CATEGORY_JUMP = 2;
 
     public static final int CATEGORY_AUTO = 3;
     /**
@@ -113,6 +118,13 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Whether this entry is a selectable type (not a header) that belongs to the given category.
+     */
+    public boolean isInCategory(int category) {
+        return !isHeader && this.category == category;
     }
 
     public static TranslateTypeVO createHeader(String title, int category) {
@@ -125,6 +137,48 @@
     }
 
     /**
+     * Builds a grouped list for display: for each category in the iteration order of titles that
+     * has at least one entry, a header with that title is followed by the entries of that category
+     * in their original order. Header rows and null elements in types are skipped. Entries whose
+     * category has no title follow at the end without a header. The input list is left unchanged.
+     */
+    public static List<TranslateTypeVO> groupByCategory(List<TranslateTypeVO> types,
+                                                        Map<Integer, String> titles) {
+        List<TranslateTypeVO> result = new ArrayList<>();
+        if (types == null || types.isEmpty()) {
+            return result;
+        }
+        if (titles != null) {
+            for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                int category = entry.getKey();
+                boolean headerAdded = false;
+                for (TranslateTypeVO type : types) {
+                    if (type == null || !type.isInCategory(category)) {
+                        continue;
+                    }
+                    if (!headerAdded) {
+                        result.add(createHeader(entry.getValue(), category));
+                        headerAdded = true;
+                    }
+                    result.add(type);
+                }
+            }
+        }
+        for (TranslateTypeVO type : types) {
+            if (type == null || type.isHeader()) {
+                continue;
+            }
+            if (titles == null || !titles.containsKey(type.getCategory())) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Changing flag changes equals and hashCode, so an instance held in a hash-based collection is
      * no longer found under its old key.
      */
